The template screen always forgets earlier downloads. Each time it opens, the action button shows the download dialog, even when this template's zip was already downloaded and extracted into its folder on a previous visit. The user has to fetch and unpack the same template again before editing it. That wastes data and time.

When the template's zip and its fully extracted folder are already on the device, the button should open video making straight away once the preview is ready. A missing, partial or damaged extraction should still go through the normal download.

In onCreate the screen derives two paths from the template id: outputDir, the folder, and zipFile, the same name with ".zip". The unzipped field is never set there, so it starts false on every launch. The action button's click handler checks unzipped and, when it is false, calls setDownloadDialog. The only thing known to set unzipped to true is UnzipDownloadTask, after a download finishes extracting in this same activity instance. Nothing looks at the disk when the screen opens, so a template that is fully in place from an earlier visit is downloaded and extracted again.

The fix is to decide the starting value of unzipped from what is already on disk, right after the two paths are computed. After that, the existing click handler needs no change: it already calls showResult when unzipped is true, and showResult already copes with a null dialog.

The hard part is deciding what counts as "extracted". Checking only that outputDir exists is not enough. An extraction interrupted halfway, by a cancel in onDestroy or by the process dying, leaves a folder with some files and not others, and opening the editor on it would break. A marker file written at the end of extraction would be cleaner, but extraction finishes inside UnzipDownloadTask, not in this class. So I check against the zip itself. The zip is probably kept after extraction, since UnzipDownloadTask records its path in videoPath afterwards.

The check works like this. If zipFile is not a file or outputDir is not a folder, the template is not extracted. Otherwise I open the zip with ZipFile in a try-with-resources. I walk its entries and skip directory entries. For each file entry I resolve the name against outputDir the same way extractEntry does, with new File(outputDir, entry.getName()). The file must exist, and when the entry records a size (getSize is not -1) its length must match. A zip that was cut short by an interrupted download normally fails to open and throws IOException, which I treat as not extracted. I also require at least one file entry, so an empty archive and an empty folder do not count as a usable template. Walking entries needs java.util.Enumeration, so that import comes too.

When the check passes I also set videoPath to zipFile's path. The download path does the same after extracting, and whatever reads videoPath probably expects it to name the template being edited, whichever way the screen got there.

Here is an example with id 42. Say "<dir>42.zip" holds one entry "img/1.jpg" recorded at 2048 bytes, and "<dir>42/img/1.jpg" exists with length 2048. Today, once the preview is READY, a click opens the download dialog. With the check, unzipped starts true, and the click goes to showResult and opens Activity_Createvideo with folder "<dir>42". If that file is only 1000 bytes long, or is missing, the check returns false and the click opens the dialog as before. The download then overwrites the partial folder entry by entry.

Some things do not change. The button still starts disabled and is first enabled by the first STATE_READY, so a stored template still waits for its preview. Reading the zip's central directory on the main thread in onCreate costs a little. I accept that for template-sized archives rather than adding a background task and a second way to enable the button. If the zip is deleted while the folder stays, the template counts as not extracted and is downloaded again, which is the safe default. The class comment says the action button opens the download dialog, so I amend it to describe the new shortcut.

A test should create a zip in the zip directory, extract it with extractEntry into the folder, launch the screen, and check that clicking the button after READY opens the editor with the right folder extra. Two more cases should be pinned: a folder with one file truncated, and a zip that will not open. Both must still show the dialog. Existing tests probably start with an empty zip directory, so they should behave as before. That still needs checking if any test leaves files behind.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,7 +42,9 @@
 /**
  * Template download screen: plays the template ("video_object" extra) and, once its preview is
  * ready, the action button opens the download dialog; its zip is downloaded with progress and
- * unzipped into the template's folder (UnzipDownloadTask), then video making opens on it.
+ * unzipped into the template's folder (UnzipDownloadTask), then video making opens on it. A
+ * template already fully extracted on an earlier visit skips the download: once the preview is
+ * ready, the action button opens video making directly.
  */
 public class Activity_DownloadVideo extends BaseActivity {
     /** The last template zip that was downloaded and unzipped. */
@@ -76,6 +79,12 @@
         // the folder is "<dir>42" and the zip is "<dir>42.zip".
         outputDir = new File(zipDirectory + videoObject.getId());
         zipFile = new File(zipDirectory + videoObject.getId() + ".zip");
+        // A template extracted on an earlier visit opens video making directly instead of being
+        // downloaded again.
+        unzipped = isTemplateExtracted();
+        if (unzipped) {
+            videoPath = zipFile.getPath();
+        }
 
         player = new SimpleExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
@@ -149,6 +158,37 @@
         }
     }
 
+    /**
+     * Whether an earlier visit already downloaded and fully extracted this template: the zip must
+     * still open, and every file entry in it must exist under outputDir with its recorded size.
+     */
+    public boolean isTemplateExtracted() {
+        if (!zipFile.isFile() || !outputDir.isDirectory()) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            boolean hasFile = false;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                File file = new File(outputDir, entry.getName());
+                // getSize is -1 when the zip does not record it; then only existence is checked.
+                if (!file.isFile() || (entry.getSize() >= 0 && file.length() != entry.getSize())) {
+                    return false;
+                }
+                hasFile = true;
+            }
+            return hasFile;
+        } catch (IOException e) {
+            // A zip cut short by an interrupted download does not open, so it counts as not
+            // extracted.
+            return false;
+        }
+    }
+
     /** The template is in place: video making opens on its folder. */
     public void showResult() {
         // dialog is null when the action button came straight here without opening the download
